Callers that combine paragraph styles can only learn whether a merge changed anything by comparing the merged result with the original using equals. That yields one yes-or-no answer, with no indication of which attributes moved. Code that restyles only what changed, or that explains why a text block was laid out again, must repeat the nine field comparisons itself and can easily drift from the rules equals uses. ParagraphStyle should be able to name the attributes that merging a given style would alter. The names should be in a fixed order and use the same comparison rules as equality.

ParagraphStyle is an immutable value holding nine paragraph attributes. merge returns the same instance when the argument is null. Otherwise it passes this style and every field of the other style to ParagraphStyles.create, which decides how each pair of values is resolved. equals compares the nine fields with three kinds of test: == for the int-coded fields, TextUnitOps.equalsTo for lineHeight, and SwitchUtil.equal for the object fields. A caller holding a style and a candidate override therefore has two options. It can ask whether merging changes anything, through !merge(other).equals(this). Or it can re-implement the per-field comparisons.

This is a real gap. The merge resolution lives in ParagraphStyles.create, not in this class. So a caller cannot work out from the fields of other alone which values survive. It has to merge and then compare. The comparison rules are not obvious either. lineHeight is a packed long that must go through TextUnitOps.equalsTo rather than raw ==. A caller comparing the long directly could report a change where equals sees none, or the reverse.

I want a public method, mergeChanges(ParagraphStyle other), that returns the property names that differ between this style and merge(other). The names come in declaration order and match the labels toString prints ("textAlign", "textDirection", "lineHeight" and so on). The method relies on merge itself rather than guessing how ParagraphStyles.create resolves pairs. If that resolution rule ever changes, the report follows it automatically.

One alternative is to compare this with other directly. That answers "how do these two styles differ", which is not what a caller restyling text needs. Other probably carries unspecified markers in fields it does not mean to override, and comparing those would flag fields that the merge leaves untouched. A second alternative is a Set of names. I prefer a List in declaration order because the order is then deterministic and matches toString. A test can assert exact contents. I also prefer plain String names over a new enum. An enum would be a second place to keep in step with the nine fields.

The comparisons go into a private static helper, differingProperties(a, b). It applies exactly the tests equals applies, field by field, and collects names instead of stopping at the first mismatch. I keep equals as it is. Rewriting it on top of the helper would allocate a list on every equality check, and equals short-circuits today. Instead I extend the comment in equals to say the helper uses the same tests, so the two stay in step. The class header already warns that adding a field means updating equals, hashCode and toString. I extend that sentence to include the new comparison, mention mergeChanges next to merge, and add imports for ArrayList, Collections and List.

For edge cases, a null argument makes merge return this. mergeChanges checks for merged == this and returns an empty list. If ParagraphStyles.create also returns the same instance when nothing changes, that shortcut applies there too, which is probably the case; otherwise the helper simply finds no differences. A NaN lineHeight is treated the same way TextUnitOps.equalsTo treats it in equals. I make no new decision about it. The returned lists are unmodifiable, both the Collections.emptyList() case and the wrapped ArrayList, so callers cannot mistake the report for a mutable builder.

Take an example. A caller has a style with lineHeight set to the unspecified marker and merges in a style whose lineHeight is a specified 20-unit value. Today the only answer available is that merge(other).equals(this) is false. With the new method the caller probably gets ["lineHeight"], assuming create lets a specified value from other win. If other also carries a different textAlign, the result is ["textAlign", "lineHeight"], in declaration order and not in the order the caller might list them. With a null argument, merge returns this unchanged today, and mergeChanges(null) returns an empty list.

Nothing existing changes. merge, equals, hashCode and toString keep their bodies, and the constructor check is untouched. Callers that never use the new method see no difference. The only extras are the three java.util imports and two methods.

A test should pin down several things. mergeChanges(null) is empty. Merging a style equal to this gives an empty list. The names appear in declaration order when several fields change. mergeChanges(other).isEmpty() agrees with merge(other).equals(this) for a range of inputs, including unspecified and specified lineHeight values and null versus non-null textIndent, platformStyle, lineHeightStyle and textMotion. That agreement is the property that keeps the helper and equals from drifting. The test should also check that adding to the returned list throws UnsupportedOperationException.

The change stays inside this class and relies only on what it already calls: TextUnitOps.equalsTo, SwitchUtil.equal and merge. I place the public method right after merge, since it describes merge's outcome. The private helper goes at the end of the class, so equals, hashCode and toString keep their current layout.

@@ -1,10 +1,16 @@
 /*
  * Immutable set of paragraph-level text attributes with value semantics. The constructor stores
  * all nine fields and then checks that lineHeight is either the unspecified marker or
- * non-negative. merge hands the combination to ParagraphStyles.create. equals, hashCode and
- * toString all cover the same nine fields, so adding a field means updating each of them.
+ * non-negative. merge hands the combination to ParagraphStyles.create, and mergeChanges names the
+ * fields that such a merge would alter. equals, hashCode, toString and the field comparison
+ * behind mergeChanges all cover the same nine fields, so adding a field means updating each of
+ * them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements StyleBase {
 
@@ -62,6 +68,17 @@
         return merged;
     }
 
+    public final List<String> mergeChanges(ParagraphStyle other) {
+        // Names the properties whose values differ between this style and merge(other), in
+        // declaration order and spelled as toString labels them. The list is empty when the
+        // merge leaves every field as it is, which includes a null argument.
+        ParagraphStyle merged = merge(other);
+        if (merged == this) {
+            return Collections.emptyList();
+        }
+        return differingProperties(this, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -69,7 +86,8 @@
 
         ParagraphStyle other = (ParagraphStyle) obj;
         // lineHeight is compared through TextUnitOps.equalsTo rather than == on the raw long, and
-        // the object fields are compared through SwitchUtil.equal.
+        // the object fields are compared through SwitchUtil.equal. differingProperties applies the
+        // same tests field by field, so the two must change together.
         return this.textAlign == other.textAlign
                 && this.textDirection == other.textDirection
                 && TextUnitOps.equalsTo(this.lineHeight, other.lineHeight)
@@ -146,4 +164,38 @@
         String result = sb.toString();
         return result;
     }
+
+    private static List<String> differingProperties(ParagraphStyle a, ParagraphStyle b) {
+        // Uses the same comparisons as equals, but collects every mismatch instead of stopping at
+        // the first one. The returned list cannot be modified.
+        List<String> names = new ArrayList<>();
+        if (a.textAlign != b.textAlign) {
+            names.add("textAlign");
+        }
+        if (a.textDirection != b.textDirection) {
+            names.add("textDirection");
+        }
+        if (!TextUnitOps.equalsTo(a.lineHeight, b.lineHeight)) {
+            names.add("lineHeight");
+        }
+        if (!SwitchUtil.equal(a.textIndent, b.textIndent)) {
+            names.add("textIndent");
+        }
+        if (!SwitchUtil.equal(a.platformStyle, b.platformStyle)) {
+            names.add("platformStyle");
+        }
+        if (!SwitchUtil.equal(a.lineHeightStyle, b.lineHeightStyle)) {
+            names.add("lineHeightStyle");
+        }
+        if (a.lineBreak != b.lineBreak) {
+            names.add("lineBreak");
+        }
+        if (a.hyphens != b.hyphens) {
+            names.add("hyphens");
+        }
+        if (!SwitchUtil.equal(a.textMotion, b.textMotion)) {
+            names.add("textMotion");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
